When the recovery mail has been sent but the confirmation dialog cannot be displayed, the user is told nothing and may think the request failed or send it again. The user should still learn that the mail went out, and to which address.

On success I see the confirmation being built from the vivo_send_email_success text and the presenter's email, then show being called inside a try whose catch block is empty. Showing a dialog can throw, most typically a BadTokenException when the activity's window is already gone. In that case the mail has been requested successfully, yet nothing appears. The user cannot tell this from a request that was lost, and is likely to ask for the mail again.

The remedy belongs in that catch block, because that is the one spot where it is known that the confirmation did not appear. Checking isFinishing beforehand is the obvious alternative, but it only predicts some of the failures and would still leave the others silent. Letting the exception escape would turn a cosmetic problem into a crash. A toast needs no activity window, so it can carry the message where the dialog cannot. I build it on the application context so that it does not depend on an activity that may be going away, and I use the long duration because the text contains an address the user should have time to read.

The formatted text has to be available in both places, so I keep it in a local message variable and pass that to setMessageText as well as to the toast. Take an email of a@example.com. If show works, the dialog carries the formatted text with that address, now as before, and no toast appears. If show throws, the present code ends with nothing on screen, whereas the new code shows a toast with the same formatted text.

The toast has no buttons, so neither SwitchAccountOkListener nor SwitchAccountCancelListener gets its turn in the fallback. The OK listener sets a result and finishes the activity, and I do not want that to happen without the user's confirmation, so the fallback only informs. Both comments that describe the outcome need to mention the toast. A test should make show throw and expect one long toast containing the email and no escaping exception, and should expect no toast when show succeeds.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the recovery-mail request sent from FindWayDialogListener. A failure closes
  * the loading dialog and shows the error in a toast. A success, unless cancelled, shows a
- * confirmation naming the presenter's stored email. Its OK button hands the typed account back to
+ * confirmation naming the presenter's stored email. If that dialog cannot be shown, a toast
+ * carries the same text instead. The dialog's OK button hands the typed account back to
  * the caller, and its cancel finishes the activity only for a preset account.
  */
 package com.vivo.sdkplugin.account.presenter;
@@ -52,17 +53,21 @@
         customDialog.setTitleText(ResourceUtil.getString("vivo_commit_success"));
         // The email comes from the find-way reply stored by FindWayCallback, not from this
         // response.
-        customDialog.setMessageText(String.format(ResourceUtil.getString("vivo_send_email_success"),
-                new Object[] { this.presenter.email }));
+        String message = String.format(ResourceUtil.getString("vivo_send_email_success"),
+                new Object[] { this.presenter.email });
+        customDialog.setMessageText(message);
         customDialog.setMessageGravity(3);
         customDialog.setPositiveButton(ResourceUtil.getString("vivo_ok_label"),
                 new SwitchAccountOkListener(this));
         customDialog.setOnCancelListener(new SwitchAccountCancelListener(this));
-        // Any exception from show is swallowed, so a failure to show leaves no dialog and raises
-        // no error.
+        // Any exception from show is swallowed. The mail has been sent all the same, so the
+        // confirmation text then goes into a toast, which needs no activity window. The toast
+        // only informs: neither of the dialog's listeners runs.
         try {
             customDialog.show();
         } catch (Exception e) {
+            Toast.makeText(this.presenter.activity.getApplicationContext(), message,
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
